The group chat test checks the server only once, at the very end, and only from Carol's side. Dave joins through chat info, but nothing confirms that he is really in the group on the server. The test also never checks the server state after Bob is removed and before Alice leaves. The member-count check matches on a prefix, so a count of 20 would pass as 2. The test should confirm the membership both members hold at each of these stages, using exact counts.

The test drives the whole group flow through the UI. Alice makes a group with Bob and Carol, names it Friends, sends a text, adds Dave from chat info, removes Bob and then leaves. At each step it checks only what Alice's screen shows. "Members · 4" and "Members · 3" are the screen's own counters. The only server-side checks come after Alice has left, and they use Carol's token: the body must contain Friends, Dave and "left the group", and it must match a memberCount of 2.

That leaves two gaps. The first is Dave. He is the member added through the chat-info path, and only his name in Carol's list says anything about him. If the server recorded his name in an event but never gave him the conversation, the test would still pass. Dave's own list should show Friends, the leave event and the same count. The second gap lies between the removal and the leave. The screen says "Members · 3", but no check confirms that the server agrees while Alice is still a member, with Alice, Carol and Dave left. A removal shown only in local UI state could slip through, as long as the count happened to come out right after the leave.

The count check itself is loose. Pattern.compile("\"memberCount\"\\s*:\\s*2") has no boundary after the digit, so a body with `"memberCount": 20` matches. With the check repeated for several counts and two members, I want one place that builds the pattern and ends it with \b. A small private static helper, hasMemberCount(conversations, count), does this with the Pattern the file already imports. A body of `"memberCount": 2,` still matches for 2. `"memberCount": 20` no longer does, because \b fails between 2 and 0. `"memberCount": 3}` matches for 3. I replace Carol's existing final count check with the helper. This tightens it and keeps everything it asserted.

I need Dave's access token. The register call for Dave is already used to pull his user id through find, and the contact POST needs that id, so I leave that line alone. I get his token with field(login("dave"), "accessToken"), the same way the test already gets Alice's token. I put it beside Alice's login, where the other HTTP setup happens. The login call is probably HTTP only and does not touch the UI session, as Alice's use of it suggests. It goes in a new local, daveToken, so that dave still means the id.

The intermediate check sits right after the assertions that Bob is gone from the screen and before "Leave group" is tapped. Carol's list and Dave's list must each contain Friends and have a member count of exactly 3. The final block keeps Carol's contains check word for word and uses the helper for her count. It then adds Dave's list, which must contain Friends and "left the group" and report exactly 2 members. I leave Bob out. It is not clear from this flow what a removed member's list should show, and guessing at that would make the test brittle rather than sharper.

One edge case: the helper matches the first memberCount anywhere in the list, not a specific conversation. Carol and Dave each probably hold only the Friends conversation, since Dave's contact link to Alice should not create a conversation. If they held more, a different conversation could satisfy the count, but no check gets weaker than it is today. The class comment now mentions that the server state is checked from both remaining members, so it stays accurate.

Take a server that lets Dave appear in events but never gives him the conversation. Today the test passes. With the new checks, davesBefore has no Friends in it and the assertion fails with the body as its message. Now take a server that keeps Bob until the leave and drops him afterwards. Today it passes. With the new check, Carol's list shows 4 at the midpoint and the assertion for 3 fails.

@@ -13,7 +13,10 @@
 import x0.UiNode;
 import x0.UiScreen;
 
-/** A group made from New message, a text sent in it, a member added and one removed from chat info, and the group left. */
+/**
+ * A group made from New message, a text sent in it, a member added and one removed from chat info, and the group left;
+ * the remaining members' conversations are checked over HTTP before and after the leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends AppRun {
     @Test
@@ -25,6 +28,8 @@
         signUp("alice", "Alice");
         // Add people offers Alice's contacts: Dave is made one over HTTP.
         String alice = field(login("alice"), "accessToken");
+        // Dave's own view of the group is checked over HTTP once he is added.
+        String daveToken = field(login("dave"), "accessToken");
         call("POST", "/api/contacts/" + dave, alice, "{}");
 
         UiScreen.tap("New message");
@@ -61,12 +66,26 @@
         settle();
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Members · 3"));
         assertFalse(UiScreen.dump(), UiScreen.dump().contains("[text] Bob"));
+        // The removal reaches the server before Alice leaves: Alice, Carol and Dave remain.
+        String carolsBefore = call("GET", "/api/conversations", carol, null);
+        assertTrue(carolsBefore, carolsBefore.contains("Friends") && hasMemberCount(carolsBefore, 3));
+        String davesBefore = call("GET", "/api/conversations", daveToken, null);
+        assertTrue(davesBefore, davesBefore.contains("Friends") && hasMemberCount(davesBefore, 3));
         UiScreen.tap("Leave group");
         settle();
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] No conversations yet"));
 
         String carols = call("GET", "/api/conversations", carol, null);
         assertTrue(carols, carols.contains("Friends") && carols.contains("Dave") && carols.contains("left the group"));
-        assertTrue(carols, Pattern.compile("\"memberCount\"\\s*:\\s*2").matcher(carols).find());
+        assertTrue(carols, hasMemberCount(carols, 2));
+        // Dave, added from chat info, holds the group too and sees Alice's leave.
+        String daves = call("GET", "/api/conversations", daveToken, null);
+        assertTrue(daves, daves.contains("Friends") && daves.contains("left the group"));
+        assertTrue(daves, hasMemberCount(daves, 2));
+    }
+
+    /** Whether a conversations body reports exactly the given member count. */
+    private static boolean hasMemberCount(String conversations, int count) {
+        return Pattern.compile("\"memberCount\"\\s*:\\s*" + count + "\\b").matcher(conversations).find();
     }
 }
